The database tests only cover the happy path of each table and leave gaps. Nothing checks that clearing the stored user actually ends the logged-in session. Nothing checks that saving a draft twice keeps one row, or that a user's drafts cannot be reached with another user's uid. Nothing checks that re-saving a login replaces the stored password. The draft test also leaves its rows behind for later tests. The suite should pin down these behaviours and leave the database empty after every test, so the results do not depend on test order.

Each of the three tests exercises one helper from `DbUtil` in a single direction. The first parses a login answer through fastjson and stores it via `getUserDataEntityHelper().saveOrUpdate`. It then asserts that `UserDataUtils` reports the user as logged in. The second saves a `NewDraftEntity`, saves it again with a new state and reads it back by uid and draft id. The third stores a `UserLoginEntity`, clears the DAO session and reads the decoded password back. All of them prove that a value goes in and comes out. None of them proves what happens when something is removed, replaced or belongs to someone else, and that is most of what the app relies on from these tables.

The most visible gap is logout. The login test ends with `deleteAll()` followed by `setUserDataEntity(null)`, but asserts nothing afterwards. So nothing shows that `isLogin()` turns false once the stored user is gone. If `UserDataUtils` kept answering from a cached entity, or the helper's `deleteAll` missed the row, a logged-out user would still look logged in, and no test would catch it. I want a separate test for this. It stores the same kind of parsed answer, confirms `isLogin()` is true and clears the table and the cached entity. Then it asserts `isLogin()` is false. A separate test keeps the existing one focused on reading the user back.

The draft test relies on `saveOrUpdate` updating the existing row on the second call. It then reads with `unique()` filtered by uid and draft id. That filter would still find exactly one row even if the second save had inserted a duplicate under a new id. So the "update, not insert" part is never really checked. Counting the drafts for uid 7 after the two saves closes that. With the present lines, a duplicating save passes because the read by `draftId` still matches one row. With a count of rows where `Uid` is 7, the expected value is 1 and a duplicate gives 2.

Drafts are per user, which is why the read filters on `Uid` as well as `DraftId`. Nothing shows that this pairing actually isolates users. I want a test that stores one draft for uid 7 and one for uid 8. It then checks three things: uid 8 owns exactly one draft, that draft carries uid 8's JSON, and asking for uid 8 with uid 7's draft id finds nothing. I use `count()` and `unique()` on the same `queryBuilder().where(...)` chain the file already uses, which are plain greenDAO query methods. That avoids new imports for lists or null assertions. For example, with the mine draft saved as `{"title":"mine"}` and theirs as `{"title":"theirs"}`, the uid 8 count gives 1. The uid 8 unique read gives `{"title":"theirs"}`, and the crossed query gives a count of 0.

For the login password, the test saves once and reads once. A user who changes their password saves again, and the important property is that the new value replaces the old. It must not be silently ignored or stored as a second row. I can extend the existing test after its first assertion. It sets `"secret2"` on the entity that was just read, saves it, clears the session again and reads back with `unique()`. I deliberately reuse `read` rather than the original `login` object. After `getDaoSession().clear()` the original is detached. The read one carries whatever key the table uses, so the save is an update of that row. If a second row appeared, `unique()` would throw. So the same read pins both the single row and the new password: `"secret1"` first, then `"secret2"`.

Isolation between tests is now a real concern. The draft test never deletes what it saves. The new draft test counts rows by uid, and uid 7 is shared with the existing draft test. Whether the Robolectric database survives between tests depends on how `DbCore.init` and its static session behave, and that still has to be checked. I should not depend on it either way. An `@After` method that deletes all drafts, logins and user data, and resets the cached user in `UserDataUtils`, makes every test start from an empty state whatever the order. The draft helper probably offers the same `deleteAll` as the other two helpers, since they all come from `DbUtil` and are used the same way. That needs a new import of `org.junit.After`.

I keep the explicit `deleteAll` calls at the end of the existing tests. They are harmless next to the teardown, and leaving them keeps those tests reading exactly as before. The `setUp` method also stays as it is. It still initialises `DbCore` and clears the cached user before each test, and the teardown only mirrors the clearing afterwards.

I also considered a single generic helper test looping over all three helpers. The tables differ too much in what matters: login state, per-user drafts and password replacement. A loop would only prove that generic save and read work, which the existing tests already show. Separate named cases say what product behaviour they protect.

There are edge cases to keep in mind. The logout test must clear the cached entity after `deleteAll`, otherwise `isLogin()` may legitimately answer from memory. That mirrors what the first test already does after saving. The crossed-draft query uses `mine.getDraftId()` after saving, which the existing test shows is filled in by `saveOrUpdate`. The count assertions compare with int literals, which widen to the long that `count()` returns, so `assertEquals(long, long)` applies.

None of this changes production code or any stored format. It only adds assertions and tests and a cleanup step, so every existing check stays as strict as it is.

@@ -16,6 +16,7 @@
 import com.miterix.dbhelper.model.UserLoginEntity;
 import com.miterix.dbhelper.utils.UserDataUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,14 @@
     @Before
     public void setUp() {
         DbCore.init(RuntimeEnvironment.getApplication());
+        UserDataUtils.getInstance().setUserDataEntity(null);
+    }
+
+    @After
+    public void tearDown() {
+        DbUtil.getNewDraftEntityHelper().deleteAll();
+        DbUtil.getUserLoginEntityHelper().deleteAll();
+        DbUtil.getUserDataEntityHelper().deleteAll();
         UserDataUtils.getInstance().setUserDataEntity(null);
     }
 
@@ -57,6 +66,21 @@
     }
 
     @Test
+    public void clearingTheStoredUserEndsTheLoggedInSession() {
+        String json = "{\"ret\":0,\"text\":\"\",\"data\":{\"user_id\":43,\"username\":\"bob\",\"gender\":1}}";
+        BaseEntity<UserDataEntity> entity = JSON.parseObject(json, new TypeReference<BaseEntity<UserDataEntity>>() {
+        });
+        DbUtil.getUserDataEntityHelper().saveOrUpdate(entity.getData());
+        UserDataUtils.getInstance().setUserDataEntity(null);
+        assertTrue(UserDataUtils.getInstance().isLogin());
+
+        DbUtil.getUserDataEntityHelper().deleteAll();
+        UserDataUtils.getInstance().setUserDataEntity(null);
+
+        assertFalse(UserDataUtils.getInstance().isLogin());
+    }
+
+    @Test
     public void draftIsSavedAndFoundAgainByUidAndDraftId() {
         NewDraftEntity draft = new NewDraftEntity();
         draft.setUid(7);
@@ -75,6 +99,38 @@
         assertEquals("{\"title\":\"t\"}", read.getPublishJson());
         assertEquals(3, read.getState());
         assertEquals(1000L, read.getTime().getTime());
+        assertEquals(1, DbUtil.getNewDraftEntityHelper().queryBuilder()
+                .where(NewDraftEntityDao.Properties.Uid.eq(7))
+                .count());
+    }
+
+    @Test
+    public void draftsOfDifferentUsersAreKeptApart() {
+        NewDraftEntity mine = new NewDraftEntity();
+        mine.setUid(7);
+        mine.setPublishEnter(1);
+        mine.setPublishJson("{\"title\":\"mine\"}");
+        mine.setTime(new Date(2000L));
+        DbUtil.getNewDraftEntityHelper().saveOrUpdate(mine);
+
+        NewDraftEntity theirs = new NewDraftEntity();
+        theirs.setUid(8);
+        theirs.setPublishEnter(1);
+        theirs.setPublishJson("{\"title\":\"theirs\"}");
+        theirs.setTime(new Date(3000L));
+        DbUtil.getNewDraftEntityHelper().saveOrUpdate(theirs);
+
+        assertEquals(1, DbUtil.getNewDraftEntityHelper().queryBuilder()
+                .where(NewDraftEntityDao.Properties.Uid.eq(8))
+                .count());
+        NewDraftEntity read = DbUtil.getNewDraftEntityHelper().queryBuilder()
+                .where(NewDraftEntityDao.Properties.Uid.eq(8))
+                .unique();
+        assertEquals("{\"title\":\"theirs\"}", read.getPublishJson());
+        assertEquals(0, DbUtil.getNewDraftEntityHelper().queryBuilder()
+                .where(NewDraftEntityDao.Properties.Uid.eq(8),
+                        NewDraftEntityDao.Properties.DraftId.eq(mine.getDraftId()))
+                .count());
     }
 
     @Test
@@ -90,6 +146,15 @@
                 .where(UserLoginEntityDao.Properties.Uid.eq(42))
                 .unique();
         assertEquals("secret1", read.getDecodeUserPassword());
+
+        read.setUserPassword("secret2");
+        DbUtil.getUserLoginEntityHelper().saveOrUpdate(read);
+        DbCore.getDaoSession().clear();
+
+        UserLoginEntity reread = DbUtil.getUserLoginEntityHelper().queryBuilder()
+                .where(UserLoginEntityDao.Properties.Uid.eq(42))
+                .unique();
+        assertEquals("secret2", reread.getDecodeUserPassword());
         DbUtil.getUserLoginEntityHelper().deleteAll();
     }
 }
